Deleting or setting the default address on the My Address screen can act on the wrong row. The delete confirmation takes the address at the tapped row index only when the dialog is confirmed, and the delete result removes whatever row sits at that saved index. If the list reloads in between, for example after setting a default, the wrong address can be deleted on the server or dropped from the screen. Another request can also start before the previous one answers. Deletion should always act on the address the user tapped, and actions should wait for the pending request to finish.

Today every row action goes through the shared field siteId. The delete path also saves a row index in deletePosition, and both fields are written only inside the dialog's onDialogClick, when the user confirms with which equal to 1. At that moment the handler reads addressData.get(position) using the position captured when the delete view was tapped. When the presenter later answers with delTAddressById(1), the callback does addressData.remove(deletePosition) and notifies the adapter at that same index. So the index is trusted at two moments after the tap, and nothing ties it to the address the user saw.

The list does change under those moments. setAddRessAdapter clears addressData and refills it in place on every query result. A query is sent from onRestart and, more importantly, right after a successful defaultTAddressById, so setting a default reloads the list while the user can already be looking at another row. A server that lists the default address first would reorder the rows on that reload.

Here is a concrete case. The rows are A, B, C, D, E. The user sets D as default. The callback toasts and sends a new query. Before the query answers, the user taps delete on C at position 2, and the dialog opens. The query then returns D, A, B, C, E. When the user confirms, the present code reads addressData.get(2), which is now B. B's id goes to the server, and B is deleted although the user chose C. With the new lines, the id is read when the delete view is tapped, so the confirmation sends C's id no matter what the list looks like by then.

The removal on success has the same flaw. Suppose a delete of C at index 2 is in flight and a reload lands first, already without C: A, B, D, E. The present callback removes index 2, which is D, so the screen drops an address that still exists. If the reload leaves fewer rows than deletePosition + 1, remove throws instead. I want the callback to look the deleted address up by id in the current addressData and remove it wherever it sits. If no row carries that id any more, the callback removes nothing, because the reload already shows the truth.

To do that, the id of the in-flight delete has to survive until the callback. siteId is not safe for this, because the edit and default handlers overwrite it on any tap. So I keep a separate pendingDeleteId, written in requestDelTAddressByIdInfo just before presenter.delTAddressById is called. delTAddressById copies it, clears it, and passes it to a small findAddressPosition helper. The helper returns -1 for an empty id or a missing row, and the index otherwise. The toast for success stays where it is. The remove and both notify calls then use the found index instead of deletePosition. deletePosition has no remaining use, so it goes away. It is private, so nothing outside the class depends on it.

The presenter callbacks carry only an Integer result and no id. Two overlapping deletes therefore cannot be told apart when they answer. The same holds for a delete overlapping a default change, since both share siteId. Rather than queue requests, I lock row actions while one is waiting. A requestPending flag is set in both request helpers, but only after the network and presenter checks pass, because those early returns mean no callback will ever come. The flag is cleared at the top of defaultTAddressById and delTAddressById. A queue would need the presenter to echo ids back, and this screen has no way to get that.

With the flag in place, the default view returns early while it is set, and so does a delete confirmation. The delete view itself still opens the dialog, because just looking at the dialog does no harm. The check runs again at confirmation, because the pending request may have started after the dialog opened. Editing is not locked. It only opens the web page, and it writes siteId, which no longer matters to a pending delete.

The lock must not stick when a request fails without reaching the success callbacks. The presenter probably reports such failures through failure or faild, both of which do nothing useful today. Both will reset requestPending. I leave pendingDeleteId alone there. A failing query might arrive while a delete is still in flight, and clearing the id then would stop the delete callback from removing its row. If the delete itself failed, the stale id is simply replaced by the next delete before it is sent.

There is one gap I accept. If the server never answers and no failure callback comes, row actions stay locked until the screen is recreated. A timeout would need timing machinery this activity does not have, and the presenter layer probably reports network errors already.

The empty-id branches keep their behaviour. Confirming a delete for a row without an id still shows the delete failure toast and sends nothing. Tapping default on such a row still shows the default failure toast. Neither sets requestPending, since neither sends a request. Declining the dialog, meaning any which other than 1, still does nothing.

The comments have to follow. The header comment says deletion stores the row index in deletePosition, and the delTAddressById comment describes removing the row at deletePosition with a worked example. Both become false. I rewrite them to describe removal by id and the lock. The example moves to id terms: with five rows, deleting the third id leaves four, and the range from its index onward, a count of 2, is rebound. The siteId field comment stays true.

Callers outside the activity are unaffected. ActionHandler only starts the activity, and the generated binding calls onViewClicked, which is unchanged. The bundle handling, skipType, the add cap and the query path keep their behaviour. The adapter's notify calls take the same arguments whenever the row is found at the index the old code assumed.

A test should drive the activity with a stubbed presenter. One case seeds A to E, taps delete on C, replaces the list with D, A, B, C, E, confirms, and asserts that C's id reaches delTAddressById. A second case answers that delete with 1 after a reload that already omits C, and asserts that the remaining rows are untouched. A third confirms a delete while a default request is pending and asserts that no second request is sent. The last calls faild and checks that the next action goes through again.

@@ -2,9 +2,11 @@
  * Lists the user's saved addresses and lets them be chosen, edited, made default, deleted or
  * added. The list is fetched through AddressPresenter on start and again in onRestart, and the
  * queryTAddress callback copies the result into addressData, the list MySiteAdapter displays. Row
- * actions store the row's id in siteId, and for deletion the row index in deletePosition, before
- * calling a request method. The matching presenter callback reads those fields to toast the
- * outcome, refresh the list or remove the row. Editing and adding open a common web page through
+ * actions store the row's id in siteId before calling a request method; a delete also keeps that id
+ * until its callback, which removes the row carrying it wherever the row now sits. While a default
+ * or delete request waits for its answer, further default and delete actions are ignored. The
+ * matching presenter callback toasts the outcome, refreshes the list or removes the row. Editing
+ * and adding open a common web page through
  * the same bundle.
  */
 package com.obdatec.zhujianyun.ui.my.activity;
@@ -60,8 +62,16 @@
      * any other value leaves row taps without effect. It stays 0 when no bundle arrived.
      */
     private int skipType;
-    // position of the address pending deletion
-    private int deletePosition;
+    /**
+     * Id of the address whose delete request was last sent. The delete callback looks the row up
+     * by this id, so a list reloaded in the meantime still loses the right row.
+     */
+    private String pendingDeleteId;
+    /**
+     * True while a default or delete request waits for its callback; default and delete actions
+     * are ignored until then. The success callbacks and the failure callbacks clear it.
+     */
+    private boolean requestPending;
     //跳转界面所需要的bundle
     private Bundle bundle;
 
@@ -128,12 +138,15 @@
     private void requestDefaultTAddressByIdInfo() {
         if (!JniDataUtils.isNetworkAvailable()) return;
         if (presenter == null) return;
+        requestPending = true;
         presenter.defaultTAddressById(String.valueOf(siteId));
     }
 
     private void requestDelTAddressByIdInfo() {
         if (!JniDataUtils.isNetworkAvailable()) return;
         if (presenter == null) return;
+        requestPending = true;
+        pendingDeleteId = siteId;
         presenter.delTAddressById(siteId);
     }
 
@@ -153,6 +166,7 @@
      */
     @Override
     public void defaultTAddressById(Integer result) {
+        requestPending = false;
         if (result == 1) {
             ToastUtil.show(getResources().getString(R.string.txt_my_site_toast_1));
             requestQueryTAddressInfo();
@@ -167,24 +181,42 @@
     }
 
     /**
-     * On a result of 1, the row at deletePosition (saved when the dialog was confirmed) is removed
-     * from the shared list and the adapter is notified. Example: with 5 rows and deletePosition 2,
-     * the list drops to 4 and the rows from index 2 onward, a count of 2, are rebound at their new
-     * positions.
+     * On a result of 1, the row carrying pendingDeleteId (the id sent with the request) is looked
+     * up in the current list, removed, and the adapter is notified. Example: with 5 rows and the
+     * deleted id at index 2, the list drops to 4 and the rows from index 2 onward, a count of 2,
+     * are rebound at their new positions. When no row carries the id any more, because a reload
+     * already dropped it, nothing is removed.
      */
     @Override
     public void delTAddressById(Integer result) {
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        requestPending = false;
         if (result == null) return;
         if (result == 1) {
             if (addressData == null) return;
             if (mySiteAdapter == null) return;
             ToastUtil.show(getResources().getString(R.string.txt_my_site_toast_3));
-            addressData.remove(deletePosition);
-            mySiteAdapter.notifyItemRemoved(deletePosition);
-            mySiteAdapter.notifyItemRangeChanged(deletePosition, addressData.size() - deletePosition);
+            int position = findAddressPosition(deletedId);
+            if (position < 0) return;
+            addressData.remove(position);
+            mySiteAdapter.notifyItemRemoved(position);
+            mySiteAdapter.notifyItemRangeChanged(position, addressData.size() - position);
         } else {
             ToastUtil.show(getResources().getString(R.string.txt_my_site_toast_4));
         }
+    }
+
+    /**
+     * Returns the index in addressData of the address with the given id, or -1 when the id is
+     * empty, the list does not exist yet or no row carries the id any more.
+     */
+    private int findAddressPosition(String id) {
+        if (TextUtils.isEmpty(id) || addressData == null) return -1;
+        for (int i = 0; i < addressData.size(); i++) {
+            if (id.equals(addressData.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -213,11 +245,14 @@
 
     @Override
     public void failure(Throwable th) {
-
+        // A failed request unlocks row actions; pendingDeleteId stays so a delete still in flight
+        // can remove its row, and the next delete replaces it.
+        requestPending = false;
     }
 
     @Override
     public void faild(Throwable th) {
+        requestPending = false;
         if (th instanceof ApiResultException) {
             ApiResultException resultException = (ApiResultException) th;
             if (resultException == null) return;
@@ -272,6 +307,8 @@
                     // Stores the id so requestDefaultTAddressByIdInfo can send it; an empty id
                     // shows the failure toast and sends no request.
                     case R.id.tv_collect:
+                        // Ignored while a default or delete request is still waiting for its answer.
+                        if (requestPending) return;
                         siteId = addressData.get(position).getId();
                         if (TextUtils.isEmpty(siteId)) {
                             ToastUtil.show(getResources().getString(R.string.txt_my_site_toast_2));
@@ -280,20 +317,21 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        // Deletion waits for the dialog. A which value of 1 counts as
-                        // confirmation, and only then are deletePosition and siteId set for
-                        // delTAddressById to use.
+                        // Deletion waits for the dialog. The id is taken when the delete view is
+                        // tapped, so a list reloaded while the dialog is open cannot swap the row.
+                        // A which value of 1 counts as confirmation, and only then, and only when
+                        // no other request is pending, is siteId set and the request sent.
+                        final String deleteId = addressData.get(position).getId();
                         BaseDialog.createDialog(MySiteActivity.this, R.layout.dialog_title_all1, R.style.dialogStyleByGeneral, false, true, Gravity.CENTER, getResources().getString(R.string.txt_dialog_text_39), "", new BaseDialog.OnClickListener() {
                             @Override
                             public void onDialogClick(int which) {
-                                if (which == 1) {
-                                    deletePosition = position;
-                                    siteId = addressData.get(position).getId();
-                                    if (TextUtils.isEmpty(siteId)) {
-                                        ToastUtil.show(getResources().getString(R.string.txt_my_site_toast_4));
-                                    } else {
-                                        requestDelTAddressByIdInfo();
-                                    }
+                                if (which != 1) return;
+                                if (requestPending) return;
+                                siteId = deleteId;
+                                if (TextUtils.isEmpty(siteId)) {
+                                    ToastUtil.show(getResources().getString(R.string.txt_my_site_toast_4));
+                                } else {
+                                    requestDelTAddressByIdInfo();
                                 }
                             }
                         });
